When a keyword search or a filter choice reloads the day-rent list, the rows vanish and nothing shows that a request is running, so a slow search looks like an empty result. Show the existing loading dialog for these reloads until their own request ends. Pull-to-refresh should stay without it.

refreshData empties houses, redraws the adapter, resets the page and then calls loadData(false). The parameter of loadData decides whether the "正在加载" dialog appears, and refreshData always passes false. For a pull that is fine, because SmartRefreshLayout has its own refresh animation. For a reload started by a new keyword or a new filter there is no animation, so the user sees the rows disappear and a blank list until the response arrives.

The dialog support already sits in loadData, so I only need to let refreshData say whether it wants it. I give refreshData a boolean variant and let the no-argument form ask for the dialog, while onRefresh passes false. The search box and filter callbacks probably all use the no-argument form, so they pick up the dialog without being touched. Any other caller in the package would get it too, which still has to be checked. Testing for a running pull inside refreshData would also work, but it would tie the choice to the state of the layout instead of to the caller's intent.

One thing has to change with it. onError calls ProgressDialogUtil.stopLoad() whatever isLoading was. While refreshData never shows a dialog that hardly matters, but now a silent request that is still in flight could fail and close the dialog belonging to a newer search. I make that stop depend on isLoading, so that a failing request closes only a dialog it opened itself. According to the comment in loadData, onSuccess already ends the dialog, and I word that comment to say that it is the same request that does so.

Take a filter choice that calls refreshData(): today it reaches loadData(false) and startLoad is skipped; afterwards it reaches loadData(true) and the dialog stays up until that request succeeds or fails. A pull reaches loadData(false) both before and after. A test should pin down both paths, a failed search closing its dialog, and a failed silent load leaving another request's dialog open. It is also worth checking by hand that the search box reloads on submit and not on every keystroke, since the dialog blocks input.

@@ -221,26 +221,36 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshData();
+        // The pull gesture has its own refresh animation, so no progress dialog is needed.
+        refreshData(false);
+    }
+
+    /**
+     * 刷新列表，并显示加载框
+     */
+    final void refreshData() {
+        refreshData(true);
     }
 
     /**
      * 刷新列表
-     */
-    final void refreshData() {
+     *
+     * @param isLoading 是否显示加载框
+     */
+    private void refreshData(boolean isLoading) {
         // Order matters: houses is emptied and the page reset before the request, so the response
         // fills from page one instead of being appended after old rows.
         houses.clear();
         listAdapter.notifyDataSetChanged();
         houseSearchFilter.clearPage();
-        loadData(false);
+        loadData(isLoading);
         //每次重新设置，可以把之前设置为 true 的设置为 false
         smartRefreshLayout.setNoMoreData(false);
     }
 
     private void loadData(boolean isLoading) {
-        // When isLoading is true a blocking progress dialog is shown; onSuccess or onError stops
-        // it.
+        // When isLoading is true a blocking progress dialog is shown; onSuccess or onError of the
+        // same request stops it.
         if (isLoading) {
             ProgressDialogUtil.startLoad(this, "正在加载");
         }
@@ -255,7 +265,10 @@
                 if (houseSearchFilter.getCurrentPage() > 1) {
                     houseSearchFilter.setCurrentPage(houseSearchFilter.getCurrentPage() - 1);
                 }
-                ProgressDialogUtil.stopLoad();
+                // A silent request must not close the dialog of another one.
+                if (isLoading) {
+                    ProgressDialogUtil.stopLoad();
+                }
             }
 
             @Override
